When the server does not answer in time, the readouts screen quietly falls back to cached data without the "Превышено время ожидания ответа от сервера" message. Only a bare `java.util.concurrent.TimeoutException` is recognised. Socket timeouts, and timeouts wrapped in another exception, should show the same message so users know the data may be stale.

In the error handler of `loadReadouts`, everything except a 401 falls back to the cached counters and readouts. A timeout is meant to show its own message first. That check is a plain `throwable instanceof TimeoutException`, and the import shows it is the `java.util.concurrent` type. This is the exception an Rx `timeout` operator would raise. However, the HTTP client behind `getApi()` most likely reports connect and read timeouts as `java.net.SocketTimeoutException`, which is an I/O exception and not a subclass of the concurrent one. A timeout can also reach the handler as the cause of some other exception. In both cases the message is skipped, and the user sees old cached data with no hint that the server never replied.

I want the check to treat both timeout types as timeouts and to look down the cause chain, not only at the top-level throwable. Another option is to add a second `instanceof` for `SocketTimeoutException` and stop there. A short loop over `getCause()` costs little more and also covers wrapped timeouts, so I keep it inline in the else branch, next to where the message is shown. `Throwable.getCause()` returns null when the cause is the exception itself, so the loop ends. The new check needs an import of `java.net.SocketTimeoutException`.

Two examples. First, a `SocketTimeoutException("timeout")` from the client: today it skips the message and only the cache is shown. With the change, the timeout message is shown first, then the cached items. Second, a `RuntimeException` whose cause is a concurrent `TimeoutException`: today it is treated as a generic failure, and with the change the message appears first, then the cached items. An `IOException` with no timeout anywhere in its chain behaves exactly as before, with a silent fallback to the cache.

The 401 branch is untouched, and so is the order of showing the message and then the cached items. A test should check that each of these failures still calls `showError` with the timeout text and then shows the cached items: a plain `SocketTimeoutException`, a wrapped `TimeoutException`, and a bare concurrent `TimeoutException`. It should also check that an unrelated `IOException` does not show the timeout message. The comment above the fallback needs rewording to say that timeouts are recognised anywhere in the cause chain.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,8 +143,16 @@
                             updateUser(user);
                         } else {
                             // Every other failure, timeout or not, falls back to the cached lists;
-                            // a timeout also shows its own message first.
-                            if (throwable instanceof TimeoutException) {
+                            // a timeout also shows its own message first. Both the concurrent and
+                            // the socket timeout count, also when found further down the cause
+                            // chain of the reported throwable.
+                            Throwable cause = throwable;
+                            while (cause != null
+                                    && !(cause instanceof TimeoutException)
+                                    && !(cause instanceof SocketTimeoutException)) {
+                                cause = cause.getCause();
+                            }
+                            if (cause != null) {
                                 getView().showError("Превышено время ожидания ответа от сервера");
                             }
                             List<ReadoutAccepted> readouts = dependencies.getStorage().getReadoutsAccepted();
